The guide tests hardly look at the next programme. While browsing, its name and start time are compared with the server for one row of the follows page only. After a refresh, the test waits for the current programme alone, although it had made the next one stale as well. Please have the browsing test check now and next on every row of all four pages, and count a refresh as done only when both are fresh. Also cover the timer leaving a channel alone while its next programme has yet to begin. All existing checks must stay.

The guide's rows carry two facts from the schedule: what plays now and what comes next, the latter with a start time. The browsing test compares the current programme with the server for row 0 of the CCTV page and row 0 of the SATE page. On the local page it checks the number of rows and the label colour, and no programme at all. The next programme is compared only for row 0 of the follows page, with channel 7. A page that shows a wrong next programme, or the right one on the wrong row, goes unnoticed.

The refresh test has a sharper form of the same gap. makeStale puts the schedule named 旧节目 into both the current and the next place of the node, and its comment says why the second matters: a start in the past is what makes the third tick reload the channel. Yet waitFresh looks at programnaviitem_curprogramname and nothing else. Half of what was made stale is never seen to recover.

A concrete case shows it. Suppose a refresh replaces the current schedule of channel 1 and forgets the next one, so the row shows the server's current name beside 旧节目 as next. Under the present condition the callable returns true on the current name and the test moves on. With the next name and the start time in the condition as well, it returns false, and the wait runs to its 10000 limit and fails. That is the right outcome, because such a row would be wrong for the viewer and, going by the comment, would probably be reloaded again at later third ticks.

For browsing I want one check that takes a page and goes through all its rows. The channel id can come from the node behind each row, since adapter position 0 is the header and row i sits at position i + 1, the offset makeStale already relies on. That spares me a table of ids per page, which would repeat the seed data and need care whenever it changes.

Taking the id from the node has a price: if a page loaded the wrong channels consistently, the loop alone would agree with itself. So the fixed expectations stay as they are. Row 0 of the CCTV page is still held to channel 1, row 0 of the SATE page to channel 4, and the first follow to channel 7 for its next programme. The loop widens those pins and does not stand in for them.

The loop is also silent on an empty page, because it has no rows to visit. The CCTV and local pages have their count of 3 asserted just before the new check. The SATE page has its row 0 read first, which an empty page probably could not satisfy. I therefore see no need for another guard inside the helper.

I could compare the channel name in the loop too, but I leave it out. Whether every row prints the node's name unchanged is something I would have to confirm, and names are not what this work is about. The id and row number go into the failure message instead, so a mismatch says which row and which channel to look at.

The clock needs some care. Now and next are slots at offsets 0 and 1 from a given time, and asking for them with two readings of the clock could straddle a change of programme, giving a pair that never existed together. The page check and the wait therefore each take one reading per pair. A programme change between the page loading and the comparison can still upset a test; the present checks carry that same exposure, and I do not try to remove it here.

The wording of the start time is now needed in several places. The follows check builds it in line from the slot's four-digit time, so "2130" becomes 下一节目：21:30. I move that into a small helper and let the follows check use it, which gives the same string for the same slot: the first two digits, a colon, then the rest. Its explanatory comment moves along with it.

In waitFresh the expected texts are still worked out once, before waiting, as now. Fetching them inside the callable would make the target move while the row is being watched, and would bring the slot call's exceptions into a method that declares none. The description of the wait names both programmes, so a timeout tells what was expected of the row.

The timer part only proves the positive case. Two ticks leave the stale row alone, the third reloads it, and in that set-up the next programme has always begun. A timer that reloaded every channel at the third tick, whatever its next programme, would pass. The missing case is a channel whose next programme lies ahead, and it rests on exactly the fact these tests neglect.

To reach that state I replace only the current schedule of CCTV-1 after the last reload, leaving the next one as it was loaded. The old name then acts as a marker: if the channel is reloaded, the marker disappears. Three further ticks must include one that looks for reloads, so I need not assume how the count restarts. After the same pass, sleep and pass as in the earlier stretch, the row must still say 旧节目 as current and show the server's next programme with its time.

This calls for the old schedule without the second setter, so I let a helper build it and have makeStale call it. makeStale keeps its behaviour, with one object set in both places, and the name and the datetime 1001010000L remain the same. Giving makeStale a boolean parameter would also work, but a bare true or false at each call reads poorly beside a single setCurSchedule.

The earlier assertion after two ticks gains a partner for the next name. It confirms that the row really displays the stale next programme before the third tick, so the stronger wait afterwards sees an actual change and not a text that was right all along. I leave the start time out of that one, because how the row words the old datetime is not established here. What still has to be checked by running the tests is that every page fills the next fields the way the follows page does, which I expect since the rows probably share one layout.

@@ -45,6 +45,31 @@
 		return GuideApi.slot(GuideApi.channel(channelId), System.currentTimeMillis(), 0).getString("program_name");
 	}
 
+	/** How a row words the start of its next programme, given that programme's slot. */
+	static String nextTimeText(JSONObject slot) throws Exception {
+		// The slot's time field is four digits split as HH and mm, so "2130" is shown as
+		// 下一节目：21:30.
+		String time = slot.getString("time");
+		return "下一节目：" + time.substring(0, 2) + ":" + time.substring(2);
+	}
+
+	/** Checks every row of a page against what the server says plays now and next on its channel. */
+	static void assertNowAndNext(ProgNaviListView list) throws Exception {
+		for (int i = 0; i < GuideHost.rows(list); i++) {
+			// Adapter position 0 is the list header, so row i is at position i + 1.
+			int channelId = ((ChannelNodeInfo) list.getAdapter().getItem(i + 1)).getId();
+			// One reading of the clock for both slots, so that they always follow each other.
+			long time = System.currentTimeMillis();
+			JSONObject now = GuideApi.slot(GuideApi.channel(channelId), time, 0);
+			JSONObject next = GuideApi.slot(GuideApi.channel(channelId), time, 1);
+			String where = "row " + i + ", channel " + channelId;
+			View row = GuideHost.row(list, i);
+			assertEquals(where, now.getString("program_name"), GuideHost.text(row, R.id.programnaviitem_curprogramname));
+			assertEquals(where, next.getString("program_name"), GuideHost.text(row, R.id.programnaviitem_nextprogramname));
+			assertEquals(where, nextTimeText(next), GuideHost.text(row, R.id.programnaviitem_nexttime));
+		}
+	}
+
 	@Test
 	public void browsesTheFourCategoriesByLabelAndBySwiping() throws Exception {
 		// Page 0 is read here without waitRows, so its rows must already be loaded when
@@ -55,6 +80,8 @@
 		assertEquals(3, GuideHost.rows(cctv));
 		assertEquals("CCTV-1", GuideHost.text(GuideHost.row(cctv, 0), R.id.programnaviitem_channelname));
 		assertEquals(nowOn(1), GuideHost.text(GuideHost.row(cctv, 0), R.id.programnaviitem_curprogramname));
+		// The fixed ids above pin the first row; this goes through all of them, now and next.
+		assertNowAndNext(cctv);
 
 		// Clicking the label selects page 1, which loads its own rows, hence the wait that
 		// follows.
@@ -64,6 +91,7 @@
 		// Channel id 4 is 东方卫视, the same id the last test pairs with that name.
 		assertEquals("东方卫视", GuideHost.text(GuideHost.row(sate, 0), R.id.programnaviitem_channelname));
 		assertEquals(nowOn(4), GuideHost.text(GuideHost.row(sate, 0), R.id.programnaviitem_curprogramname));
+		assertNowAndNext(sate);
 		// The label of the selected category turns red.
 		assertEquals(Color.RED, ((TextView) guide.findViewById(R.id.programnavi_activity_SATE)).getCurrentTextColor());
 
@@ -71,6 +99,7 @@
 		ProgNaviListView local = GuideHost.page(guide, 2);
 		GuideHost.waitRows(local);
 		assertEquals(3, GuideHost.rows(local));
+		assertNowAndNext(local);
 		assertEquals(Color.RED, ((TextView) guide.findViewById(R.id.programnavi_activity_LOCAL)).getCurrentTextColor());
 
 		guide.findViewById(R.id.programnavi_activity_follow).performClick();
@@ -83,10 +112,8 @@
 		// programme.
 		JSONObject next = GuideApi.slot(GuideApi.channel(7), System.currentTimeMillis(), 1);
 		assertEquals(next.getString("program_name"), GuideHost.text(GuideHost.row(follows, 0), R.id.programnaviitem_nextprogramname));
-		// The slot's time field is four digits split as HH and mm, so "2130" is shown as
-		// 下一节目：21:30.
-		assertEquals("下一节目：" + next.getString("time").substring(0, 2) + ":" + next.getString("time").substring(2),
-				GuideHost.text(GuideHost.row(follows, 0), R.id.programnaviitem_nexttime));
+		assertEquals(nextTimeText(next), GuideHost.text(GuideHost.row(follows, 0), R.id.programnaviitem_nexttime));
+		assertNowAndNext(follows);
 	}
 
 	/** Makes a row show an old programme, as if time had passed since it loaded. */
@@ -94,23 +121,37 @@
 		// Adapter position 0 is the list header, so position 1 is the node behind GuideHost row 0,
 		// channel 1.
 		ChannelNodeInfo node = (ChannelNodeInfo) list.getAdapter().getItem(1);
+		Schedule old = oldSchedule();
+		node.setCurSchedule(old);
+		// Setting the next schedule to the old one as well puts its start in the past, which is
+		// the case that makes the timer's third tick reload the channel.
+		node.setNextSchedule(old);
+	}
+
+	/** A programme that began long ago. */
+	static Schedule oldSchedule() {
 		Schedule old = new Schedule();
 		old.setProgram_name("旧节目");
 		// A fixed datetime, with a name that never comes from the server, so the test can tell
 		// when the row has been reloaded.
 		old.setDatetime(1001010000L);
-		node.setCurSchedule(old);
-		// Setting the next schedule to the old one as well puts its start in the past, which is
-		// the case that makes the timer's third tick reload the channel.
-		node.setNextSchedule(old);
-	}
-
+		return old;
+	}
+
+	/** Waits until CCTV-1's row shows both the current and the next programme of the server. */
 	static void waitFresh(final ProgNaviListView list) throws Exception {
-		// The expected name is fetched once, before waiting, and the wait lasts up to 10 s.
-		final String now = nowOn(1);
-		AppHost.idleUntil("the row to show " + now, new Callable<Boolean>() {
+		// The expected texts are fetched once, before waiting, and the wait lasts up to 10 s.
+		long time = System.currentTimeMillis();
+		JSONObject nextSlot = GuideApi.slot(GuideApi.channel(1), time, 1);
+		final String now = GuideApi.slot(GuideApi.channel(1), time, 0).getString("program_name");
+		final String next = nextSlot.getString("program_name");
+		final String nextTime = nextTimeText(nextSlot);
+		AppHost.idleUntil("the row to show " + now + " and next " + next, new Callable<Boolean>() {
 			public Boolean call() {
-				return GuideHost.text(GuideHost.row(list, 0), R.id.programnaviitem_curprogramname).equals(now);
+				View row = GuideHost.row(list, 0);
+				return GuideHost.text(row, R.id.programnaviitem_curprogramname).equals(now)
+						&& GuideHost.text(row, R.id.programnaviitem_nextprogramname).equals(next)
+						&& GuideHost.text(row, R.id.programnaviitem_nexttime).equals(nextTime);
 			}
 		}, 10000);
 	}
@@ -143,9 +184,25 @@
 		Thread.sleep(300);
 		AppHost.pass(1000);
 		assertEquals("旧节目", GuideHost.text(GuideHost.row(cctv, 0), R.id.programnaviitem_curprogramname));
+		assertEquals("旧节目", GuideHost.text(GuideHost.row(cctv, 0), R.id.programnaviitem_nextprogramname));
 		// The third tick reloads channels whose next programme has begun.
 		timer.run();
 		waitFresh(cctv);
+
+		// Only the current programme is replaced now. The next one, as loaded, has yet to begin,
+		// so a full round of three ticks must leave the channel alone.
+		((ChannelNodeInfo) cctv.getAdapter().getItem(1)).setCurSchedule(oldSchedule());
+		for (int i = 0; i < 3; i++) {
+			timer.run();
+		}
+		AppHost.pass(1000);
+		Thread.sleep(300);
+		AppHost.pass(1000);
+		JSONObject next = GuideApi.slot(GuideApi.channel(1), System.currentTimeMillis(), 1);
+		View row = GuideHost.row(cctv, 0);
+		assertEquals("旧节目", GuideHost.text(row, R.id.programnaviitem_curprogramname));
+		assertEquals(next.getString("program_name"), GuideHost.text(row, R.id.programnaviitem_nextprogramname));
+		assertEquals(nextTimeText(next), GuideHost.text(row, R.id.programnaviitem_nexttime));
 	}
 
 	@Test
